The per-window environment lets a panel read a shared object only at the moment it asks. Objects that arrive later, such as a dialog that registers itself with the environment only once it is opened, or an extra another panel stores after this one is built, are invisible to code that looked too early. That code has to poll or depend on build order. Panels need to say "tell me when this object is available, and whenever it is replaced", and stop listening when they go away. Existing reads and writes must behave exactly as now.

Environment keeps arbitrary extras in a private HashMap keyed by string. `put` stores under any name and `putTyped` stores under the class's fully qualified name after checking the runtime type. `get(Class)` and `getByName` are plain lookups: they return whatever is stored at the moment of the call, or null. Nothing records that a caller wanted a value that was not there yet, and nothing tells anyone when a value is stored or replaced.

That is a real gap for the way the program uses this class. Some callers read typed extras while they are being built, for example the lookup of SubSlotNavigator by class. Meanwhile VideoDialog registers itself through `putTyped` from its own code, so that entry exists only after the dialog has been created. A panel that builds before the dialog and calls `get(VideoDialog.class)` gets null and never hears about it again. The only ways round this today are polling or arranging construction order by hand, and the class comment itself says windows are created and destroyed dynamically, which makes a fixed order fragile.

What I want is a subscription on a key. A caller registers a consumer for a class or a name. If a non-null value is already stored, the consumer runs at once with it. After that it runs every time a non-null value is stored under that key, including replacements. Registration returns a handle that unregisters, so a panel that is torn down with its window, or earlier, can detach and not keep reacting.

I consider a one-shot "when available" callback instead, but a persistent watcher fits better. A dialog can be closed and opened again and register a new instance under the same key. A one-shot callback would see only the first instance. A watcher that runs on every store also covers the one-shot case: the caller can unregister from inside its own callback, or right after registering if the immediate call has already run, since that call happens before the handle is returned.

I also consider making the watcher receive nulls so it learns when something is cleared. `put` accepts a null today and stores it. But an immediate call on registration with a null would be noise, and firing on null puts while never firing null on registration would be inconsistent. So watchers see only non-null values. A null put still stores null exactly as before, so `getByName` keeps returning null for it. That rule goes into the comment on the watch method.

To keep both storing paths identical, `put` and `putTyped` funnel into one private `store(name, object)`. It puts into `values` first and only then notifies, so a watcher that calls `get` or `getByName` during its callback sees the new value. `putTyped` keeps its type check ahead of everything, so a mismatched object is rejected before it is stored and before any watcher runs. Its comment is extended to say so. A null object still fails in `putTyped` at `object.getClass()`, as today.

Reentrancy needs care. A watcher may unregister itself, register another watcher, or put again while being notified. Iterating the live list would then throw a ConcurrentModificationException or skip entries, so `store` iterates over a copy of the list taken at notification time. A watcher added during a notification is not called for that same store, but it does get the immediate call from its own registration if the value is present, so it misses nothing.

Registration adds the entry to the list before making the immediate call. That way a watcher that puts the same key from its first callback is itself notified of that put, which keeps it consistent with other watchers. Each registration is wrapped in its own lambda, and the unregister handle removes exactly that object. Lambdas compare by identity, so registering the same consumer twice yields two independent entries that are removed independently. Calling the handle twice is harmless: the second `remove` finds nothing. When a key's list becomes empty, the key is dropped from the watcher map so closed panels leave nothing behind.

Type safety matches the existing accessors. `getByName` already does an unchecked cast, and `watchByName` does the same when handing the value to the consumer. A wrong type surfaces where the consumer uses it, which the existing comment in `getByName` already describes for reads. `watch(Class)` uses `clazz.getName()` just as `get(Class)` does, so a watcher on VideoDialog.class sees what `putTyped(VideoDialog.class, this)` stores.

Threading stays as it is. `values` is a plain HashMap used without synchronization, and everything here is expected to happen on the JavaFX application thread. The watcher map follows the same rule, and watchers run synchronously on the thread that stores. I state that in the header comment rather than adding locks the rest of the class does not have.

Take two examples. Today, a panel calls `get(VideoDialog.class)` before the dialog exists and receives null. Later the dialog calls `putTyped(VideoDialog.class, this)` and the panel never learns of it. With the change, that panel calls `watch(VideoDialog.class, d -> ...)`: nothing runs at first, and when the dialog stores itself the consumer receives the dialog. If a second dialog replaces the first, the consumer receives the second one too. For `put("SYNC", Boolean.TRUE)`, `getByName("SYNC")` still returns TRUE as in EditingArea today, and a watcher registered on "SYNC" afterwards is called immediately with TRUE.

Nothing callers rely on changes. `get`, `getByName`, `put` and `putTyped` keep their signatures and return values, and the public fields are untouched. The new imports are ArrayList, List and java.util.function.Consumer. Tests should pin down these behaviours:
- the immediate call when a value is present, and no call when absent or null;
- a call on each later non-null store, including replacement;
- no call after unregistering, and double unregistering doing no harm;
- a watcher that unregisters itself inside its callback while others still run;
- `putTyped` with a mismatched type throwing IllegalArgumentException without storing or notifying.

@@ -2,7 +2,9 @@
  * Per-window holder of shared objects: BaseWindow fills most public fields before content is
  * created, and panels read them, notably mediaControl, in their build steps. A string-keyed map
  * holds arbitrary extras; typed entries use the class's fully qualified name as key, so get(Class)
- * finds what putTyped stored.
+ * finds what putTyped stored. Extras that appear later, or are replaced, can be observed with
+ * watch/watchByName instead of being read once; watchers run synchronously on the storing thread,
+ * which like every other access here is expected to be the JavaFX application thread.
  */
 package com.cm55.ve.playback;
 
@@ -11,8 +13,11 @@
 import com.cm55.ve.settings.AppServices;
 import com.cm55.ve.timeline2.TimelineMetrics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.application.HostServices;
 import javafx.application.Platform;
@@ -23,6 +28,9 @@
  * 各種オブジェクトは基本的にはSingletonで十分だが、
  * 動的に生成されて動的に破棄されるウィンドウにおいてはこれは必ずしも適切では無い。
  * ウィンドウごとに異なるオブジェクトを生成して渡す。
+ * <p>
+ * 後から登録されるオブジェクト（開かれた時点で自身を登録するダイアログ等）は、
+ * watchによって登録・差し替えのたびに通知を受けることができる。
  */
 public class Environment {
 
@@ -84,6 +92,9 @@
   }
 
   private Map<String, Object> values = new HashMap();
+
+  /** 名前ごとの値の監視者。値が格納されるたびに呼び出される */
+  private Map<String, List<Consumer<Object>>> watchers = new HashMap<>();
   
   public <T> T get(Class<T> clazz) {
     return getByName(clazz.getName());
@@ -96,14 +107,57 @@
   }
   
   public <T> void put(String string, T object) {
-    values.put(string, object);
+    store(string, object);
   }
   
   public <T> void putTyped(Class<T> clazz, T object) {
     // object must be non-null because its runtime class is checked, and a mismatched type is
-    // rejected before anything is stored.
+    // rejected before anything is stored or any watcher is notified.
     if (!clazz.isAssignableFrom(object.getClass())) throw new IllegalArgumentException();
-    values.put(clazz.getName(), object);
+    store(clazz.getName(), object);
+  }
+
+  /**
+   * Stores the value first, so watchers reading the environment see it, then notifies the
+   * watchers of that name. A null value is stored but notifies nobody.
+   */
+  private void store(String name, Object object) {
+    values.put(name, object);
+    if (object == null) return;
+    List<Consumer<Object>> list = watchers.get(name);
+    if (list == null) return;
+    // Copied so that a watcher may unregister itself, register others or put again while being
+    // notified.
+    for (Consumer<Object> watcher: new ArrayList<>(list)) {
+      watcher.accept(object);
+    }
+  }
+
+  /**
+   * Watches the entry stored by putTyped for the class. See watchByName.
+   */
+  public <T> Runnable watch(Class<T> clazz, Consumer<? super T> watcher) {
+    return watchByName(clazz.getName(), watcher);
+  }
+
+  /**
+   * Calls the watcher at once if a non-null value is already stored under the name, and again
+   * every time a non-null value is stored under it later, including replacements. Null values
+   * are never passed. The returned Runnable unregisters this watcher; running it again does
+   * nothing.
+   */
+  public <T> Runnable watchByName(String name, Consumer<? super T> watcher) {
+    // As in getByName the cast is unchecked; a wrong type fails where the watcher uses it.
+    Consumer<Object> entry = value -> watcher.accept((T)value);
+    watchers.computeIfAbsent(name, k -> new ArrayList<>()).add(entry);
+    Object current = values.get(name);
+    if (current != null) entry.accept(current);
+    return () -> {
+      List<Consumer<Object>> list = watchers.get(name);
+      if (list == null) return;
+      list.remove(entry);
+      if (list.isEmpty()) watchers.remove(name);
+    };
   }
 
 }
